While the scanner is running, every frame in which no QR code is found goes through `onCodeDetectionFailed`. Each time, it resets the focus area and clears the status text, even when the overlay is already in that idle state. During a long scan that means a steady stream of redundant view updates on the busiest path in the fragment, and the camera frames compete with that work.

The idle overlay should be applied once when a run of empty frames begins. It should be applied again only after something has changed the overlay: the preview becoming ready, a detection reset, or a manual camera stop.

`onCodeDetectionFailed` is the callback the presenter fires when a frame yields no code. Whenever bit 1 of `state` is set, it calls `resetFocusArea()` and `setStatusText(-1)`. Nothing records that this was already done. The presenter probably reports this state for every analysed frame in which nothing is decoded, and the fragment hands the camera four buffers. So while the user is still aiming, these two overlay calls are probably repeated at close to frame rate. Each call probably touches views and may trigger layout or invalidation, and all of it is wasted after the first frame.

The redundancy has a simple cause: the callback is stateless. The idle overlay (focus area reset, status text cleared) is idempotent, so once it has been applied, further identical requests change nothing. I want a single flag that records "the idle overlay is currently applied". The callback should do the work only when the flag is false, then set it.

An alternative would be to compare the incoming `state` with the previous one and act only on transitions. That would not be correct here. The views are changed by other code paths too (`showFocusArea`, `hideFocusArea`), and a state comparison knows nothing about them. A flag that those paths clear follows what is actually on screen, which is the thing that matters. I also considered throttling by time, but that would still repeat work needlessly and would make the first idle frame after a change show up late.

The harder part is deciding where the flag must be cleared. Otherwise a needed reset gets skipped. In this fragment, the overlay is changed outside the idle path in three places:
- `onCameraPreviewReady` calls `showFocusArea()` after starting detection.
- `stopCamera` calls `hideFocusArea()` in manual mode.
- `resetDetection` begins a fresh detection run, and the focus area or status text has probably been changed around it by the superclass.

In each of these the flag goes back to false, so the next empty frame applies the idle overlay again exactly as today.

`onCodeDetected` does not need to clear it. That method stops the preview and detaches the presenter, so no more failure callbacks arrive. A new session comes through `onCameraPreviewReady` or `resetDetection`, and both clear the flag.

Threading matters a little. The detection callbacks may well run off the main thread, while `stopCamera` and the lifecycle methods run on it. I make the field `volatile` so a clear on one thread is seen by the next callback on another. A lost race costs at most one extra or one skipped idle redraw, which the next empty frame after a clear corrects. I set the flag after the two view calls rather than before, so if either call throws, the next frame tries again instead of being suppressed.

Example: thirty consecutive frames arrive with `state == 1`.
- Today, `resetFocusArea()` and `setStatusText(-1)` each run thirty times.
- After the change, each runs once, on the first frame, and the other twenty-nine return immediately after checking the bit and the flag.

A value such as 3 also has bit 1 set and behaves the same way. A value such as 2 has the bit clear and does nothing, both today and afterwards. If `stopCamera()` and then `startCamera()` happen in the middle of that stream, the flag is cleared in `stopCamera` and again when the preview becomes ready. The first empty frame of the new session therefore resets the overlay again.

There is one behavioural nuance to state plainly. If the superclass or presenter sets a status text between two empty frames without going through any of the clearing points, that text would now stay until the next clear instead of being wiped on the following frame. In this fragment, `showSuccessFeedback` and `showWaitingFeedback` do nothing. The welcome message is shown in `onCreateView`, before the preview is ready. So the first empty frame after `onCameraPreviewReady` still clears it, as it does now. Whether the superclass writes status text on its own still has to be checked, but nothing here suggests it does so mid-scan.

No public API changes. `init` overloads, `startCamera`, `stopCamera` and the listener wiring behave as before, so the existing fragment tests that create automatic and manual fragments and toggle the camera keep passing. A focused test should drive `onCodeDetectionFailed(1)` several times and assert that the focus area is reset only once. It should then call `resetDetection()` or `stopCamera()` on a manual fragment and assert that the next `onCodeDetectionFailed(1)` resets the overlay again. It should also check that `onCodeDetectionFailed(2)` never touches it.

I also update the comment in `onCodeDetectionFailed`. It currently says the focus area is reset whenever the bit is set, which will no longer be true.

@@ -37,6 +37,12 @@
     private ScanPresenter presenter;
     private boolean disableAutomaticCameraStartStop = false;
     private Handler autoFocusHandler;
+    /**
+     * True once the idle overlay (focus area reset, status text cleared) has been applied for the
+     * current run of frames without a code. Cleared wherever the overlay is changed by other
+     * means. Written from the detection callbacks and from the UI thread, hence volatile.
+     */
+    private volatile boolean idleOverlayApplied = false;
 
     public ScannerViewFragment()
     {
@@ -130,6 +136,9 @@
     @Override
     protected void resetDetection() {
         presenter.resetDetection();
+        // A reset starts a new detection run, so the next frame without a code must apply the
+        // idle overlay again.
+        idleOverlayApplied = false;
     }
 
     @Override
@@ -156,6 +165,9 @@
                 mCameraPreview.getPreviewWidth(),
                 mCameraPreview.getPreviewHeight());
         showFocusArea();
+        // showFocusArea replaces whatever the overlay showed, so the idle state has to be applied
+        // again on the next frame without a code.
+        idleOverlayApplied = false;
     }
 
     @Override
@@ -176,11 +188,14 @@
 
     @Override
     public void onCodeDetectionFailed(int state) {
-        // State 1, the no-code state sent by the presenter, has this bit set. The focus area is
-        // then reset and setStatusText receives -1.
-        if ((state & 1) != 0) {
+        // State 1, the no-code state sent by the presenter, has this bit set. It can arrive for
+        // every analysed frame in which nothing is found, so the focus area is reset and
+        // setStatusText receives -1 only on the first such frame of a run. Later frames find the
+        // overlay already in that state and return without touching the views.
+        if ((state & 1) != 0 && !idleOverlayApplied) {
             resetFocusArea();
             setStatusText(-1);
+            idleOverlayApplied = true;
         }
     }
 
@@ -279,6 +294,8 @@
             // and the camera is released.
             presenter.detachCallback();
             hideFocusArea();
+            // The overlay is hidden, so the idle state must be applied again once frames resume.
+            idleOverlayApplied = false;
             cancelAutoFocusTimer();
             releaseCamera();
         } else {
